Stack-evaluated BOOL operations can only take one input (IN) or exactly two (IN1, IN2). Structured Text routinely chains the same operator over more terms, such as a three- or four-way AND or OR. Those expressions cannot be described as a single stack operation today. They have to be nested pairwise, which costs extra result stores and stack bookkeeping.

Any number of BOOL inputs should be supported, named IN1 … INn in order. The single-input case keeps the name IN. Existing one- and two-input definitions must keep behaving exactly as they do now.

The class describes a BOOL operation that the compiler does not map to a palette block. Instead it expands a fixed instruction template and then stores the top of the stack into the result with ST. The public constructor takes a boolean `binary`. If it is true, the argument list is the fixed pair IN1 and IN2 at indexes 0 and 1. If it is false, the list is a single IN at index 0. The result OUT is always placed at index `arguments.size()`, so it is 2 for binary operations and 1 for NOT.

The weakness is the boolean. It leaves only two shapes, and nothing else in the class cares about the input count. The template, the stack peak and the name all come from the caller. `getArguments`, `getIcodeArguments` and `getArgumentOrConnect` just work over whatever list was built. The result index already follows the list size. So the two-input limit sits in the constructor alone, and that is where it should be lifted.

Under the present lines, `new StStackOperationFunction(true, "OR", t, p)` gives arguments [IN1@0, IN2@0+1] and OUT@2. `new StStackOperationFunction(false, "NOT", t, p)` gives [IN@0] and OUT@1. An OR over three terms cannot be expressed at all. It has to become OR(OR(a, b), c), which means two template expansions and an intermediate store.

I want a second constructor that takes an int arity in place of the boolean. A count of one builds the single IN argument, as today. Two or more build IN1 through INn, with indexes 0 through n-1 and each typed BOOL in both type slots, just as the existing arguments are. OUT still goes to index `arguments.size()`, which is now n.

The boolean constructor stays, because the rest of the program depends on it. The factory code in FuncUtils creates these objects with `new StStackOperationFunction(`, probably through the boolean form. StStackStoreFunction extends this class, so its super call is probably the boolean form as well. I keep that signature and make it delegate with `this(binary ? 2 : 1, ...)`. For true it yields IN1, IN2 and OUT at 2, and for false it yields IN and OUT at 1. Those are the same names, indexes and types as now.

Overloading on `boolean` and `int` causes no ambiguity. Java does not convert between the two, so every existing call with a boolean literal or expression still resolves to the old constructor.

I also considered a varargs list of argument names, which would let callers pick any names. I reject it. The naming rule for extensible BOOL operators is fixed: IN for one input, IN1 … INn for more. Letting every call site spell the names invites typos that `getArgumentOrConnect` would then fail to match.

A second option was to store a factory for the template and generate the instruction sequence per arity inside this class. I reject that too. The class does not know the template syntax, and it is documented as taking a fixed sequence from the caller. The caller that registers a three-input OR supplies the matching template and the right `stackPeak`. The class stays a descriptor, and `getIncreaseStack`/`getDecreaseStack` keep deriving from `stackPeak` unchanged.

For edge cases, an arity below one makes no sense. With zero inputs the result would sit at index 0 with nothing to evaluate, and a negative arity cannot size a list. The new constructor rejects these with an IllegalArgumentException that names the operation and the bad count. No existing caller can reach this, because the boolean path only produces 1 or 2. I deliberately add no check on `stackPeak`. A subclass such as the store variant overrides the stack accounting and may rely on values I cannot vouch for. Tightening that now could break a caller that is valid today.

For arity two and up, I build the list into an ArrayList sized to the arity and wrap it with `Collections.unmodifiableList`. The single-input case keeps `Collections.singletonList`. Either way, callers of `getArguments` still get an immutable list, as they do now. Since `Arrays.asList` is no longer used, the Arrays import goes and ArrayList comes in. I store the arity in a field and expose it through `getArity`. That way the code that expands the template or checks a call's argument count can ask the function directly instead of measuring the argument list. The header comment also gains a note on the extensible form, so that it no longer reads as if two inputs were the maximum.

As an example, `new StStackOperationFunction(3, "AND", t, 2)` yields [IN1@0, IN2@1, IN3@2] and OUT@3, with `getArity()` returning 3. `getArgumentOrConnect("in3")` finds IN3 through the existing case-insensitive match. `getIncreaseStack()` is 2 and `getDecreaseStack()` is 1, exactly as the unchanged methods compute from `stackPeak`. Passing arity 0 throws instead of producing a function whose OUT sits at index 0.

A test should cover several things. The boolean constructor must still give IN1/IN2/OUT@2 for true and IN/OUT@1 for false. Arity 1 must name its only input IN, not IN1. Arity 4 must give IN1..IN4 at consecutive indexes with OUT at 4. The argument list must reject modification in both the single-input and multi-input forms. Arities of 0 and -1 must throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * OR, XOR, XNOR, AND, COMP_EQ, COMPNE (arguments IN1, IN2) and NOT (argument IN). The template
  * leaves the result on the stack (stackPeak entries at most, one at the end), and the compiler
  * stores it with ST into the result.
+ *
+ * Operations may also take more than two inputs (arguments IN1 ... INn), for example an OR over
+ * three or four terms; the template must then handle every input and stackPeak must cover the
+ * deepest point of that longer sequence. A single-input operation always names its argument IN.
  */
 package net.pelmevia.wps.stfilesupport.compiler.function;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,23 +24,47 @@
 
     private final int stackPeak;
 
+    private final int arity;
+
     private final List<StArgument> arguments;
 
     private final StArgument result;
 
     public StStackOperationFunction(boolean binary, String name, String template, int stackPeak) {
+        this(binary ? 2 : 1, name, template, stackPeak);
+    }
+
+    /**
+     * Creates an operation with the given number of BOOL inputs. One input is named IN, two or more
+     * are named IN1 ... INn in order. The result OUT follows the last input.
+     */
+    public StStackOperationFunction(int arity, String name, String template, int stackPeak) {
+        if (arity < 1) {
+            throw new IllegalArgumentException(
+                    "Stack operation " + name + " needs at least one input, got " + arity);
+        }
         this.name = name;
         this.template = template;
         this.stackPeak = stackPeak;
+        this.arity = arity;
         String bool = DataType.BOOL.name();
-        if (binary) {
-            arguments = Collections.unmodifiableList(Arrays.asList(
-                    new StArgument(0, "IN1", true, false, 0, 0, null, bool, bool),
-                    new StArgument(1, "IN2", true, false, 0, 0, null, bool, bool)));
+        if (arity == 1) {
+            arguments = Collections.singletonList(new StArgument(0, "IN", true, false, 0, 0, null, bool, bool));
         } else {
-            arguments = Collections.singletonList(new StArgument(0, "IN", true, false, 0, 0, null, bool, bool));
+            List<StArgument> inputs = new ArrayList<>(arity);
+            for (int i = 0; i < arity; i++) {
+                inputs.add(new StArgument(i, "IN" + (i + 1), true, false, 0, 0, null, bool, bool));
+            }
+            arguments = Collections.unmodifiableList(inputs);
         }
         result = new StArgument(arguments.size(), "OUT", false, true, 0, 0, null, bool, "");
+    }
+
+    /**
+     * Number of BOOL inputs the template consumes.
+     */
+    public int getArity() {
+        return arity;
     }
 
     @Override
